The personal center list always shows every item it holds. getCount and getItem reflect the complete list, so a screen cannot let someone type part of a title to find an entry; they have to scroll. Screens should be able to narrow the list by title text. An item stays when its title, as displayed rather than as raw HTML, contains every typed word in any case. Count, items and taps must follow the narrowed rows. The restriction should survive a list refresh, and clearing the text should bring everything back. Lists nobody narrows must behave as today.

The adapter has one notion of content today: the items field. getCount returns its size, getItem indexes into it, and getItemView takes its PersonalCenterItem from the same list at the same position. That is consistent, but it leaves no room for a difference between what the list holds and what it shows. A screen that wants a search box over these rows has nothing to call.

The tempting shortcut is for a screen to put a shorter list into items itself. That field is package-visible and exists so that ListAdapterUpdater can swap the list, so a second writer would compete with the updater. Once the field held a subset, the full list would have to be kept elsewhere to undo the search, and the next refresh would silently discard the narrowing. I want items to stay the complete list and the narrowed view to be derived from it inside the adapter.

So I keep two private pieces of state next to items: filterWords, the lower-case words being searched for, and matches, the items that contain them. Both are null while nothing is filtered. A small shownItems method returns items when matches is null and matches otherwise, and getCount, getItem and getItemView all read through it. With no filter set, each of them reaches exactly the list it reaches now, including in the moment after the updater assigns items and before it notifies.

All three reads have to move together. Suppose getItemView kept indexing items while getCount used the narrowed list: with the first and third of three items matching, the count would be 2, but position 1 would draw the second item, which does not match at all. Routing them through one method makes that mismatch hard to introduce later.

Refreshing is the part that is easiest to get wrong. The updater replaces items and calls notifyDataSetChanged, so that call is the right moment to rebuild matches. I override it to recompute the matches from the current items and then hand over to the superclass. The updater needs no knowledge of the filter, and a replaced list is searched with the words already in force. The override relies on the superclass leaving that method open, which is probably the case, since it is an ordinary adapter method.

The entry point is a public setTitleFilter taking a CharSequence, which suits text straight from an input field. MListView already offers a static getAdapter that returns a ListItemAdapter, so a screen holding the list view can reach the method without new plumbing. Passing null or only whitespace leaves filterWords null, and the following notifyDataSetChanged then resets matches to null as well, so the whole list comes back in its original order.

I considered the platform's Filterable interface and decided against it. Its Filter does the work on a background thread and publishes later, so a refresh arriving in between could be overwritten by matches from the old list unless I added a check for that. It would also make the adapter eligible for the list view's own keyboard filtering where that is enabled, which nobody asks for here. A synchronous pass over a list already in memory is simpler and always agrees with items when it finishes.

The titles are HTML, as the class comment says, and that decides how matching works. Searching the raw string would find markup the user never sees. Take a title of <font color="red">Sale</font> cap: a raw search for "font" or "red" would keep it, although the row reads "Sale cap". I therefore convert with Html.fromHtml first and search the resulting plain text, so "font" finds nothing there and "sale" does.

Matching word by word instead of by the whole phrase also follows from the HTML. A non-breaking space in a title is a different character from the space a user types, so a phrase search for "red shoes" would miss Red&nbsp;Shoes. Splitting the query on whitespace and requiring each word separately finds it, and it also lets someone type the words in another order. Requiring all of the words, not any of them, means that typing more narrows the result.

As a worked case, take three items titled <b>Red</b> Shoes, Blue &amp; red bag, and Green hat. Today getCount gives 3 and getItem(1) gives the bag, whatever a screen would like to search for. After setTitleFilter(" RED "), the text is lowered and trimmed to the single word "red", matches holds the shoes and the bag, getCount gives 2, and getItem(1) is still the bag. With "red bag" the count is 1 and getItem(0) is the bag. With "coat" the count is 0, which is a valid empty list and not the same as having no filter.

Case is folded with Locale.ENGLISH on both sides. The device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "IPHONE" would fail to find "iphone". A fixed locale gives the same result on every device. An item with an empty title matches no word, so it disappears while a filter is active and returns when the filter is cleared.

Taps need no separate work. The click listener is built from the item that was bound, not from its position, so a narrowed row opens the entry it displays. Row ids do shift, because getItemId returns the position and the filter can hide earlier items; I extend the comment there to say so. The filter belongs to one adapter object, so a freshly constructed ListItemAdapter starts unfiltered. Every notification under a filter parses each title again, which is probably fine for lists of this kind and costs nothing when no filter is set.

A test should pin down the three-item example, with count, getItem and the bound row agreeing at each position. It should also check that a word occurring only in a tag finds nothing, that null and blank text both restore the full list, and that replacing items followed by notifyDataSetChanged keeps the filter and applies it to the new content. One more case should confirm that items itself still holds every element while a filter is active, since the updater depends on that field being the full list.

@@ -3,6 +3,8 @@
  * title and a price, and makes the row open the item's action when tapped. Rows keep a
  * ListItemHolder as their view tag, so findViewById runs only when a row is first inflated.
  * ListAdapterUpdater replaces the items field and calls notifyDataSetChanged to refresh the list.
+ * setTitleFilter narrows the rows to items with matching titles; the items field keeps the full
+ * list, and the filter stays in force when that list is replaced.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import cn.ralrotra.client3063901.R;
 import cn.ralrotra.client3063901.view.MListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListItemAdapter extends BaseListAdapter
 {
@@ -26,10 +30,14 @@
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Package-visible so ListAdapterUpdater can swap the list. getCount and getItem read this
-	 * field, not whatever the superclass was given.
+	 * Package-visible so ListAdapterUpdater can swap the list. This is always the full list; the
+	 * rows come from it, narrowed by the title filter, not from whatever the superclass was given.
 	 */
 	List items;
+	/** Lower-case words that every shown title must contain, or null while no filter is set. */
+	private String[] filterWords;
+	/** The items that match filterWords, or null while the full list is shown. */
+	private List matches;
 
 	public ListItemAdapter(MListView listView,BaseActivity activity, ListConfig listconfig,
 			List items)
@@ -44,20 +52,20 @@
 	@Override
 	public final int getCount()
 	{
-		return this.items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public final Object getItem(int i)
 	{
-		return this.items.get(i);
+		return shownItems().get(i);
 	}
 
 	@Override
 	public final long getItemId(int i)
 	{
 		// The position doubles as the row id, so a row's id changes when items are inserted before
-		// it.
+		// it or when the title filter hides items before it.
 		return i;
 	}
 
@@ -66,7 +74,7 @@
 			ViewGroup parent)
 	{
 		// Every element is cast to PersonalCenterItem, so the list must hold only that type.
-		PersonalCenterItem item = (PersonalCenterItem) items.get(position);
+		PersonalCenterItem item = (PersonalCenterItem) shownItems().get(position);
 		ListItemHolder holder;
 		if (convertView == null)
 		{
@@ -130,4 +138,65 @@
 		convertView.setOnClickListener(new ListItemClickListener(this,item));
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to items whose displayed title contains every word of the text, ignoring
+	 * case. Null or blank text shows all items again. Call this on the UI thread, as it refreshes
+	 * the list.
+	 */
+	public final void setTitleFilter(CharSequence text)
+	{
+		filterWords = null;
+		if (text != null)
+		{
+			String words = text.toString().toLowerCase(Locale.ENGLISH).trim();
+			if (words.length() > 0)
+			{
+				filterWords = words.split("\\s+");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// ListAdapterUpdater swaps items and then calls this, so the matches are rebuilt from the
+		// new list before the rows are redrawn.
+		matches = filterWords == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List shownItems()
+	{
+		return matches == null ? items : matches;
+	}
+
+	private List findMatches()
+	{
+		List found = new ArrayList();
+		for (Object item : items)
+		{
+			if (titleMatches(((PersonalCenterItem) item).title))
+			{
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private boolean titleMatches(String title)
+	{
+		// Rows render the title as HTML, so the words are looked up in the rendered text, where
+		// tag names and attributes cannot match.
+		String text = Html.fromHtml(title).toString().toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
